A fund rank row whose return rate cannot be parsed shows a bare "%" in the negative (loss) color, as if the fund were losing money. Such rows should show "--" with no unit in the neutral color, the same as fund summary rows.

In listFromFundRanks the rate comes from NumberUtil.parseDoubleSafe(rank.getReturnRate()). The color is picked with rate >= 0 alone. For NaN that comparison is false, so the row gets R.color.one_year_return_negative. The unit is always "%", and a NaN rate only blanks the rate text. At least one adapter joins getReturnRate() and getUnit() into one label and colors it with getColorRes(). An unparseable rank rate therefore shows as "%" in the loss color. That is misleading: it suggests a negative return when no value is known. fromFundInfo already handles this case properly, with "--", an empty unit and R.color.text_color_unified_28, and the field comment on unit says it is empty only for that factory.

I keep the rank loop inline and give it the same NaN branch that fromFundInfo uses, rather than routing ranks through fromFundInfo. Ranks take their fields from different getters and format the scale text from getScale, so merging the two paths would change much more than the NaN case. Only the color, unit and rate text decisions change. Every other field keeps its current source.

For a rank with an unparseable return rate, such as "abc", the row today has rate text "", unit "%" and the negative color. Under the new rules it has "--", "" and text_color_unified_28, which matches a FundSummary row with the same input. For a rank with "3.5" nothing changes: rate >= 0 gives the positive color, the unit stays "%", and the text still comes from NumberUtil.formatPercent(rank.getReturnRate(), 2). A rate of exactly 0 still takes the positive color and a negative one the negative color. Callers that build rank lists, probably the product center and fund page screens, get the new placeholder automatically.

Two comments become false and need correcting: the unit field comment, which limits the empty unit to fromFundInfo, and the javadoc of listFromFundRanks, which describes the empty text and the negative color for NaN. A test should pin down that a NaN rank row and a NaN summary row agree on rate text, unit and color. It should also check that finite rank rates keep their current output.

@@ -30,7 +30,7 @@
     private String netValue;
 
     /**
-     * Either "%" or empty; it is empty only when fromFundInfo got a NaN rate.
+     * Either "%" or empty; it is empty only when the parsed return rate is NaN.
      */
     private String unit;
     private String returnRate;
@@ -113,10 +113,9 @@
     }
 
     /**
-     * Builds each rank row inline rather than through fromFundInfo, with its own rules. The unit
-     * is "%" for every row, and a NaN rate leaves the rate text empty. Since NaN >= 0 is false,
-     * such a row takes the negative color. The scale text is formatted from the rank's getScale
-     * value.
+     * Builds each rank row inline rather than through fromFundInfo, but a NaN rate follows the
+     * same rule: the row shows "--" with no unit in text_color_unified_28 instead of a bare "%"
+     * in the negative color. The scale text is formatted from the rank's getScale value.
      */
     public static List<ErrorResponse> listFromFundRanks(RecommendationResponse response) {
         if(!StringUtil.isZeroString(response.getCode())
@@ -134,9 +133,13 @@
             String netValue = rank.getNetValue();
 
             double rate = NumberUtil.parseDoubleSafe(rank.getReturnRate());
-            int colorRes = rate >= 0? R.color.one_year_return_positive : R.color.one_year_return_negative;
-            String unit = "%";
-            String returnRate = Double.isNaN(rate)? "" : NumberUtil.formatPercent(rank.getReturnRate(), 2);
+            int colorRes;
+            if(Double.isNaN(rate))
+                colorRes = R.color.text_color_unified_28;
+            else
+                colorRes = rate >= 0? R.color.one_year_return_positive : R.color.one_year_return_negative;
+            String unit = Double.isNaN(rate)? "" : "%";
+            String returnRate = Double.isNaN(rate)? "--" : NumberUtil.formatPercent(rank.getReturnRate(), 2);
             String category = CurrencyUtils.nullToEmpty(rank.getCurrency());
             String scaleText = NumberUtil.formatPercentFixed(rank.getScale(), 0);
 
